When dispatch in CellInfoConverter is called with keys and a payload that do not belong together, the failure is hard to read. Depending on the conversion reached, it ends in a bare class cast or array index error, or the main conversion accepts the first cell and silently ignores the remaining elements. Such a call should fail at once with an illegal argument error stating which conversion was selected, what it needs and which types it received, without revealing cell or signal values. Matching payloads, including ones with null elements, must convert as they do today.

dispatch takes its payload as a plain Object array, and the key arguments alone decide which conversion reads it. Nothing ties the two together: the compiler accepts any array with any keys. Each conversion then begins by casting args[0] to the type it hopes for, and the GSM and WCDMA ones go on to cast args[1], args[2] and so on. If one key is mistyped, the first sign of trouble is whatever those casts happen to do.

Take a payload of a CellInfoGsm, a CellSignalStrengthGsm, null and null that reaches the WCDMA conversion, selector 2. Today the cast to CellInfoWcdma throws a ClassCastException. It mentions the two classes, but not that the WCDMA conversion was selected, nor what else was in the array. If a single-element payload holding a CellInfoGsm reaches the GSM conversion, the first cast passes and the read of args[1] fails with an array index error, which says even less about the cause.

The worse case is the main conversion, because it is the fall-through for every selector outside 1 to 4. The same four-element GSM payload arriving there passes the cast to CellInfo, since CellInfoGsm is one. The remaining three elements are never looked at by that cast, the counter is advanced, and the work carries on as if a raw cell had been handed over. A wrong key is therefore hidden there rather than reported, and that is the gap I most want to close.

I want one check that runs before any element is cast, in each of the five places that unpack args. It gets a readable name for the conversion, the selector, the payload and the expected types in order. It compares the element count first and then each type, and throws IllegalArgumentException on the first mismatch. That type fits: the caller passed arguments that contradict each other, and nothing about the device or the cell is at fault.

Catching ClassCastException around the conversions would be the smaller-looking option, but I reject it. It would not notice the main conversion accepting a four-element array, and it could mislabel a cast failure raised deeper in a conversion as a payload problem. Checking only args[0] has the same blind spot for the fall-through. Typed methods per radio technology would remove the issue at the root, but that reshapes the public dispatch signature, which is far more than better errors call for.

The count has to match exactly, not merely be large enough. With a minimum, the GSM payload at the main conversion would still pass, because four is more than one. With an exact count, the selector 0 example yields "Cell conversion (selector 0) takes 1 payload element(s) but got 4:" followed by the four element types. The WCDMA example yields "WCDMA conversion (selector 2) needs android.telephony.CellInfoWcdma as payload element 0 but got android.telephony.CellInfoGsm:" and the same list.

Null elements have to stay legal. The comment on the GSM conversion says strength may be null, and connection status and timestamp are boxed types that are probably null on older API levels. So the type test skips nulls and the casts below treat them as they do now. I also leave a null in the first position alone: whatever a null cell or a null converter leads to today, it still leads to, because that is a separate question from keys and payload disagreeing. A null array still fails with a null pointer error, now on reading its length.

The message must not print the elements themselves. A CellInfo rendered as text probably includes identity values and signal readings, and an exception message can easily end up in a crash log. Type names are enough to diagnose a mismatch, since the shape of the payload shows which conversion it was built for. A small helper builds that list from getClass().getName(), and prints null for an absent element.

Placement matters for the shared static state. In the main conversion the check sits ahead of the cast and the update of counter, and in the context lookup it sits ahead of the step that also moves counter. A rejected call therefore leaves those values where they were at that point. For matching payloads the existing casts and all that follows them stay untouched, so the order of the state updates does not shift.

For the three-element conversion I expect CellInfo rather than a narrower class in the first position. Its comment describes the payload only as cell, connection status and timestamp, and the cast there is to CellInfo, so demanding an NR or TD-SCDMA cell would reject subtypes that it may well handle as unknown. Similarly, strength is checked against the base CellSignalStrength, exactly as the GSM and WCDMA casts do, so any concrete strength class passes.

What a caller can notice is limited to failing calls: a ClassCastException or an index error becomes IllegalArgumentException, and an oversized payload is refused instead of being quietly trimmed. All of these are runtime exceptions, so no signature changes. The supplier that calls CellInfoConverter.convertCellInfo and wraps the result in Result2.Success passes only a cell, so it should see no difference. Since dispatch is public, it still has to be checked that no other caller pads the context payload with extra elements.

Tests should pin down the mismatches by message as well as by type: a GSM payload with the WCDMA keys, a GSM payload with the main conversion's keys, and a single-element payload with the GSM keys. Each should name the conversion and list the element types, and counter should be unchanged after the rejection at the main conversion. On the accepting side, a GSM payload with null strength, null status and null timestamp should still produce a model with level -1 and dBm 0.

@@ -46,6 +46,41 @@
     public CellInfoConverter(SystemInfoSource telephonyHelper, Context context) {
         this.telephonyHelper = telephonyHelper;
         this.context = context;
+    }
+
+    /**
+     * Verifies that args is the payload the selected conversion reads, before any element is cast.
+     * The keys alone pick the conversion, so a payload that does not fit means that the keys and
+     * the payload of a call do not belong together. Null elements are accepted, because strength,
+     * connection status and timestamp may each be absent.
+     */
+    private static void checkPayload(String conversion, int selector, Object[] args, Class<?>... expected) {
+        if (args.length != expected.length) {
+            throw new IllegalArgumentException(conversion + " (selector " + selector + ") takes " + expected.length
+                    + " payload element(s) but got " + args.length + ": " + describePayload(args));
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if (args[i] != null && !expected[i].isInstance(args[i])) {
+                throw new IllegalArgumentException(conversion + " (selector " + selector + ") needs "
+                        + expected[i].getName() + " as payload element " + i + " but got "
+                        + args[i].getClass().getName() + ": " + describePayload(args));
+            }
+        }
+    }
+
+    /**
+     * Lists the element types of a payload for an error message. Only type names are used, because
+     * the text of a cell or of its strength could carry identity and signal values.
+     */
+    private static String describePayload(Object[] args) {
+        StringBuilder types = new StringBuilder("[");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                types.append(", ");
+            }
+            types.append(args[i] != null ? args[i].getClass().getName() : "null");
+        }
+        return types.append("]").toString();
     }
 
     // Selects one of the conversions from the key arguments; the payload travels in args
@@ -87,6 +122,10 @@
                         // Main conversion: it reads the connection status and timestamp once, then
                         // branches on the concrete CellInfo subclass. Every subtype receives the
                         // same status and timestamp values.
+                        // Every selector outside 1 to 4 lands here. The payloads of the other cell
+                        // conversions also start with a CellInfo, so the cast alone would accept
+                        // them, and only the element count reveals that the keys were wrong.
+                        checkPayload("Cell conversion", selector, args, CellInfo.class);
                         CellInfo info = (CellInfo) args[0];
                         int seedValue = CellInfoConverter.seed;
                         int step = (seedValue & 0x25) + (seedValue | 0x25);
@@ -298,7 +337,10 @@
                         return model;
                     }
                     // Three-element branch: the payload is cell, connection status and timestamp,
-                    // with no precomputed strength.
+                    // with no precomputed strength. The cell is checked only as a CellInfo, because
+                    // subtypes other than NR and TD-SCDMA are converted to UNKNOWN here.
+                    checkPayload("NR, TD-SCDMA or unknown cell conversion", selector, args,
+                            CellInfo.class, Integer.class, Long.class);
                     CellInfo info = (CellInfo) args[0];
                     Integer connectionStatus = (Integer) args[1];
                     Long timestamp = (Long) args[2];
@@ -406,6 +448,8 @@
                 }
                 // GSM branch: the payload is cell, strength (which may be null), connection status
                 // and timestamp, in that order.
+                checkPayload("GSM conversion", selector, args,
+                        CellInfoGsm.class, CellSignalStrength.class, Integer.class, Long.class);
                 CellInfoGsm gsm = (CellInfoGsm) args[0];
                 CellSignalStrength strength = (CellSignalStrength) args[1];
                 Integer connectionStatus = (Integer) args[2];
@@ -456,6 +500,10 @@
                         null, null, null);
             }
             // WCDMA branch, taking the same four-element payload as GSM.
+            // The two payloads differ only in the type of the cell, so a GSM cell that arrives
+            // with the WCDMA keys is reported as a mismatch of element 0.
+            checkPayload("WCDMA conversion", selector, args,
+                    CellInfoWcdma.class, CellSignalStrength.class, Integer.class, Long.class);
             CellInfoWcdma wcdma = (CellInfoWcdma) args[0];
             CellSignalStrength strength = (CellSignalStrength) args[1];
             Integer connectionStatus = (Integer) args[2];
@@ -508,6 +556,8 @@
                     psc, null, null);
         }
         // Context branch: args[0] must be a CellInfoConverter, and its context is returned.
+        // The check comes before the counters move, so a rejected call leaves them as they were.
+        checkPayload("Context lookup", selector, args, CellInfoConverter.class);
         CellInfoConverter converter = (CellInfoConverter) args[0];
         int seedValue = CellInfoConverter.seed;
         int step = (seedValue & 0x51) + (seedValue | 0x51);
